When a request in these network tests goes the wrong way, the failure is hard to read. The helper folds both callbacks into one value, and a failure is just a string starting with "failed: ". So a test that expects data from the account or freight requests breaks with a bare ClassCastException, and the server's message is lost. A test that expects a failure only compares text and never checks which callback actually fired. The tests should be able to say "this must succeed" or "this must fail" outright, and report the server's message when that expectation is broken.

Today every request in this class goes through `run`. It executes the `OkRequest` with a `Callback<NetData<T>>` and stores the result in a small array. Slot 0 holds either `data.getData()` or the string `"failed: " + message`, and slot 1 is the done flag that `Backend.waitFor` polls. The caller gets back slot 0 as an `Object` and has to work out from its type and text which of the two callbacks ran.

That causes trouble on both sides. Take `sessionCookieIsSentUntilRemoved`: it casts the result of the account request to `Account` and calls `getTel()`. If the cookie were not sent, the server would answer "请先登录". `run` would return `"failed: 请先登录"`, and the cast would throw a ClassCastException that names String and Account but not the server's message. `toListParsesAList` has the same problem with its cast to `List<Freight>`. A failing run there tells the reader about Java types, not about what the backend said.

The failure side is weaker in a different way. `assertEquals("failed: 请先登录", run(...))` only checks text. In principle a successful answer whose data happened to be that string would pass as well. The transport-error check is looser still: it turns the result into a string and checks the "failed: " prefix. That is a check on the prefix `run` builds, not a direct statement that `onFailed` was called.

What I want is a way to state the expected outcome. I will add a third slot to the array that records which callback fired, and move the shared execute-and-wait logic into one private method, `call`, that returns the whole array. On top of it sit two new helpers. `expectData` asserts that `onSucceed` fired and returns the data. If it did not, the assertion message is "expected onSucceed, got onFailed: " followed by the server's message. `expectFailure` asserts that `onFailed` fired and returns the bare message, so callers compare against "请先登录" rather than the "failed: " form.

I am keeping `run` and its contract: it still returns the data, or "failed: " plus the message, now computed from the shared array. Nothing in the tests has to rely on it any more, but it is a convenient form for mixed checks, and its doc comment stays true.

I considered having `run` throw on failure, or returning a small result class. Throwing would change what `run` means for any test that expects a failure. A new nested type would be more ceremony than two helpers built on the array this class already uses. The array with a boolean slot matches the existing done-flag style, and the comment that explains slot 1 is extended to cover slot 2.

Now the tests. In `failuresReachOnFailed`, the wrong-password case becomes `assertEquals("手机号或密码错误", expectFailure(...))`. The port-1 request becomes a bare `expectFailure(...)` call. That asserts `onFailed` ran, which is what the prefix check stood in for, and it no longer depends on how the message reads. The two "请先登录" checks, with `setApiIgnore` on and off, use `expectFailure` as well. Around them, the `assertNull` on the next started activity, the LoginActivity check and `assertFalse(App.isLogin())` all stay as they are. In `toListParsesAList` and the first request of the cookie test, `expectData` replaces `run` before the cast. The logged-out check at the end of the cookie test uses `expectFailure`.

Two examples. For the wrong-password login, `run` returns "failed: 手机号或密码错误" today. Under the new code `expectFailure` returns "手机号或密码错误", and it would fail the test with "expected onFailed, got onSucceed with …" if the server ever accepted the password. For the account request in the cookie test, if the session cookie were missing, the current code throws a ClassCastException at the cast. The new code fails earlier with "expected onSucceed, got onFailed: 请先登录", which points straight at the login state.

Edge cases: a successful answer can carry null data. `expectData` checks the success slot, not the value, so it correctly passes and returns null in that case. `expectFailure` casts slot 0 to String. That is safe because `onFailed` only ever stores its `message` parameter there, which is a String or null. None of the checks become looser. Every assertion that compared a "failed: " string now compares the bare message and, in addition, the path the answer took.

@@ -51,26 +51,48 @@
 
     /** Runs the request: the answer's data on success, else the "failed: message". */
     private static <T> Object run(OkRequest<T> request) {
+        Object[] outcome = call(request);
+        return (boolean) outcome[2] ? outcome[0] : "failed: " + outcome[0];
+    }
+
+    /** Runs a request that must succeed and returns its data; a failure names the server's message. */
+    private static <T> Object expectData(OkRequest<T> request) {
+        Object[] outcome = call(request);
+        assertTrue("expected onSucceed, got onFailed: " + outcome[0], (boolean) outcome[2]);
+        return outcome[0];
+    }
+
+    /** Runs a request that must fail and returns the message given to onFailed. */
+    private static <T> String expectFailure(OkRequest<T> request) {
+        Object[] outcome = call(request);
+        assertFalse("expected onFailed, got onSucceed with " + outcome[0], (boolean) outcome[2]);
+        return (String) outcome[0];
+    }
+
+    /** Runs the request and returns {data or message, done, succeeded}. */
+    private static <T> Object[] call(OkRequest<T> request) {
         // Slot 1 is a separate done flag, because a successful answer can carry null data. Using
-        // slot 0 alone could not tell "done with null" from "still waiting".
-        final Object[] result = {null, false};
+        // slot 0 alone could not tell "done with null" from "still waiting". Slot 2 records which
+        // callback fired, so a failure message can never pass for data.
+        final Object[] result = {null, false, false};
         request.execute(new Callback<NetData<T>>() {
             @Override
             public void onSucceed(NetData<T> data) {
                 result[0] = data.getData();
+                result[2] = true;
                 result[1] = true;
             }
 
             @Override
             public void onFailed(String message) {
-                result[0] = "failed: " + message;
+                result[0] = message;
                 result[1] = true;
             }
         });
         // The callbacks arrive through the main looper, so the wait has to idle it through
         // Backend.waitFor.
         Backend.waitFor(() -> (boolean) result[1]);
-        return result[0];
+        return result;
     }
 
     private static ShadowApplication app() {
@@ -79,30 +101,30 @@
 
     @Test
     public void failuresReachOnFailed() {
-        assertEquals("failed: 手机号或密码错误", run(OkUtils.toObj().post(API + "/login")
+        assertEquals("手机号或密码错误", expectFailure(OkUtils.toObj().post(API + "/login")
                 .params("tel", "13800000001").params("password", "wrong")));
         // Port 1 on localhost refuses the connection, so a transport error also reaches onFailed
-        // as a "failed: " message and does not throw.
-        assertTrue(String.valueOf(run(OkUtils.toObj().get("http://localhost:1/login"))).startsWith("failed: "));
+        // and does not throw.
+        expectFailure(OkUtils.toObj().get("http://localhost:1/login"));
 
         // "not logged in" sends the app to LoginActivity, unless setApiIgnore(true) is in force
         App.setLogin(true);
         // With login set and setApiIgnore on, the "请先登录" answer is passed to the callback only,
         // and no activity is started.
         App.setApiIgnore(true);
-        assertEquals("failed: 请先登录", run(OkUtils.toObj(Account.class).get(API + "/account/my")));
+        assertEquals("请先登录", expectFailure(OkUtils.toObj(Account.class).get(API + "/account/my")));
         assertNull(app().getNextStartedActivity());
         App.setApiIgnore(false);
         // With setApiIgnore off, the same answer also starts LoginActivity and clears the login
         // flag.
-        assertEquals("failed: 请先登录", run(OkUtils.toObj(Account.class).get(API + "/account/my")));
+        assertEquals("请先登录", expectFailure(OkUtils.toObj(Account.class).get(API + "/account/my")));
         assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
         assertFalse(App.isLogin());
     }
 
     @Test
     public void toListParsesAList() {
-        List<Freight> rows = (List<Freight>) run(OkUtils.toList(Freight.class).get(API + "/freight/all"));
+        List<Freight> rows = (List<Freight>) expectData(OkUtils.toList(Freight.class).get(API + "/freight/all"));
         assertEquals(3, rows.size());
         assertEquals(500f, rows.get(2).min, 0);
         assertEquals(10f, rows.get(2).price, 0);
@@ -111,11 +133,11 @@
     @Test
     public void sessionCookieIsSentUntilRemoved() {
         Backend.login("13800000001", "123456");
-        assertEquals("13800000001", ((Account) run(OkUtils.toObj(Account.class).get(API + "/account/my"))).getTel());
+        assertEquals("13800000001", ((Account) expectData(OkUtils.toObj(Account.class).get(API + "/account/my"))).getTel());
         OkUtils.getCookieJar().getCookieStore().removeAllCookie();
         // After the cookies are removed, the same request fails as logged out. setApiIgnore is on
         // so that no login screen is opened during the check.
         App.setApiIgnore(true);
-        assertEquals("failed: 请先登录", run(OkUtils.toObj(Account.class).get(API + "/account/my")));
+        assertEquals("请先登录", expectFailure(OkUtils.toObj(Account.class).get(API + "/account/my")));
     }
 }
